Connecting to the provider service is fragile around its start-up limit. A service that registers during the last wait is still reported as missing. A provider whose process has died is not started again; the connection attempt just returns null. On a thread without a Looper, the on-screen notice fails before the intended error is thrown.

Connecting should use any provider that is up when the limit of three elapsed seconds ends, and restart a dead one within that same limit. If that fails, callers should get the existing "Need update your Android OS!" error on any thread, with the notice still shown.

The connection code looks up a binder by name in the system service registry. If the lookup gives null, it starts the service, sleeps 200 ms and counts a round, and at fifteen rounds it shows a toast and throws. Once it has any binder at all, it leaves the loop for good and talks to the provider inside a try block whose RemoteException handler prints the trace and returns null. Three separate weaknesses sit in that short stretch, and they all concern how the attempt ends.

The first is the order of steps in a round. The counter is tested right after the sleep, and the lookup only happens at the top of the next round. On the fifteenth round the code therefore starts the service, waits 200 ms and throws without checking whether that wait paid off. The last start request can never succeed, whatever the service does.

Numbers make this plain. Ignoring the cost of the calls themselves, the lookups fall at 0, 200, 400 and so on up to 2800 ms, and the error is thrown at 3000 ms. A service that registers at 2900 ms is present when the caller is told that the Android OS needs an update. If a lookup follows every wait, there is one more at 3000 ms, it finds the binder, and the connection goes on.

The second weakness is that a non-null binder is taken to be a working one. The registry can briefly hold a binder whose process has died, and the process can also die between the lookup and the call. In both cases the call fails with a RemoteException and the method returns null, although starting the service again is exactly what the loop above knows how to do. The caller, NeptuneDiamondUser, discards the return value and may go on to load the IDAL, so the null passes unnoticed there.

For the stale entry, I ask the binder to answer a ping before accepting it, and treat one that does not answer as absent. Take a lookup at 0 ms that returns a dead binder. Today the loop breaks at once, the call fails and the result is null with no start request made. With the ping, the same lookup counts as empty, the service is started, and the lookup 200 ms later can pick up the new process.

A ping alone does not close the gap, because the process may still die just after answering. The platform reports that case as DeadObjectException, a subclass of RemoteException, so I can let that one escape to the connection loop and wait again. Any other RemoteException keeps its present treatment, a printed trace and a null result. It does not say that the process is gone, so a restart would be a guess.

I considered simply raising the round count or adding one more lookup after the loop. That would cure the late registration but leave the dead provider alone, and a retry placed around a counted loop would give each attempt a fresh fifteen rounds. A provider that dies on every call could then hold the caller far beyond the intended limit. A single deadline, fixed once before the first lookup and handed to every wait, keeps the total bounded however the time is split between starting and retrying.

For the clock I choose uptimeMillis over elapsedRealtime. The sleeps are measured in uptime as well, so if the device suspends in the middle of a wait, the time asleep does not eat the budget while the service had no chance to run. Each pause is the smaller of 200 ms and what remains, which places the final lookup at the deadline and not past it by most of an interval.

This does shift the limit slightly, and it should be said openly. Fifteen rounds of 200 ms means three seconds of sleeping plus whatever the lookups and start requests cost, so on a slow device the present limit stretches. With a deadline those costs count against the three seconds. The existing comment already speaks of about three seconds, so I take that as the intent. A call in progress at the deadline is not cut short, because nothing here interrupts a binder transaction.

Retrying needs care so that it cannot spin. A provider may answer the ping and yet fail the real call with DeadObjectException, since the platform can also raise it when a small transaction fails. Without a pause, the loop would then run flat out until the deadline, and without a deadline test after the failure it would never end. So after each dead call I first check the deadline and give up if it has passed; otherwise I pause and look again. A pause that ends at the deadline still gets its lookup and one last call.

The third weakness is the toast. It is created on the calling thread, and a toast needs a Looper there. This method sleeps for seconds, so callers are probably inclined to run it on a worker thread, and there the toast itself throws a runtime exception before the line with the intended error is reached. Posting the notice to the main Looper lets the checked exception come out on every thread. A caller on the main thread sees the toast once control returns to the message queue, which is a harmless delay.

The give-up error stays a plain Exception with the same text. The one outcome that really changes is a dead provider that cannot be revived: it used to yield null at once, and now it yields that error when time runs out. I think this is right, because a provider that never registers already ends that way and the two situations are the same to a caller. The method's signature still fits the existing call, and a refusal by the provider still ends in the same System.exit.

In terms of structure, the conversation with the provider becomes its own private method taking the binder, so the loop can call it more than once without nesting everything deeper. The waiting, the live lookup and the pause are small private helpers too. The registry name and the intent action are the same string, so one constant serves both, next to the limit and the interval. The summary at the top of the file also has to mention the return to polling, or it would describe a single pass.

Tests should pin down the ends of the timeline. With a controllable clock and registry, a binder appearing at 2900 ms must be returned, and one that never appears must give the error after 15 start requests when calls cost nothing. A binder that fails its ping must lead to a start request, and a DeadObjectException on the first call followed by a healthy binder must give a provider. A binder that always fails that way must end in the error once the limit is spent. Finally, a timeout on a thread without a Looper must surface the checked exception with its present message.

@@ -2,7 +2,8 @@
  * Connects to the Neptune Lite provider service and loads an IDAL from a dex file on the device.
  * bindProvider first checks that the Neptune package is installed and resolves the provider action
  * to exactly one service. It then polls the system service registry while starting that service,
- * and finally asks the provider to accept this app's packed version. loadDal does not use the
+ * asks the provider to accept this app's packed version, and goes back to polling if the provider
+ * dies meanwhile. One time limit covers all of these steps. loadDal does not use the
  * binder: it loads a proxy class through reflection and returns its IDAL. NeptuneDiamondUser calls
  * bindProvider before every getDal, and calls loadDal only when no IDAL is cached yet.
  */
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemClock;
@@ -35,6 +39,12 @@
 
 abstract class Utils {
 
+    // Both the intent action of the provider service and its name in the system service registry.
+    private static final String PROVIDER_NAME = "com.pax.neptunelite.provider.NeptuneLiteProvider";
+    // Limit for the whole connection attempt, restarts of a dead provider included.
+    private static final long BIND_TIMEOUT_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 200;
+
     public static NeptuneLiteProvider bindProvider(Context context) throws Exception {
 
         // A missing package fails before any service lookup, and the two messages tell a missing
@@ -43,7 +53,7 @@
             throw new Exception("PLS INSTALL NEPTUNE");
         }
 
-        Intent implicitIntent = new Intent("com.pax.neptunelite.provider.NeptuneLiteProvider");
+        Intent implicitIntent = new Intent(PROVIDER_NAME);
         Intent explicitIntent = resolveServiceIntent(context, implicitIntent);
         // Null means that zero or several services answer the action, so there is no single
         // component to start explicitly.
@@ -51,26 +61,31 @@
             throw new Exception("PLS UPDATE NEPTUNE");
         }
 
-        // Up to 15 rounds run. Each round looks the binder up by name and, if it is absent, starts
-        // the service and waits 200 ms, so 15 × 200 ms gives the roughly three-second limit.
-        int i = 0;
-        IBinder binder;
-        // try about 3 seconds
+        // The deadline is set once, so a provider that keeps dying cannot extend the wait.
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
         while (true) {
-            binder = ServiceManager.getService("com.pax.neptunelite.provider.NeptuneLiteProvider");
+            IBinder binder = awaitProvider(context, explicitIntent, deadline);
             if (binder != null) {
-                break;
-            }
-
-            context.startService(explicitIntent);
-            SystemClock.sleep(200);
-
-            if (++i >= 15) {
-                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
+                try {
+                    return openProvider(binder);
+                } catch (DeadObjectException e) {
+                    // The provider died after the lookup, so wait for a new one if time is left.
+                    e.printStackTrace();
+                }
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                showUpdateNotice(context);
                 // Gives up by throwing, so callers can handle this failure.
                 throw new Exception("Need update your Android OS!");
             }
-        }
+            pause(deadline);
+        }
+    }
+
+    // Throws DeadObjectException if the provider is gone, and returns null if the call fails in
+    // any other way.
+    private static NeptuneLiteProvider openProvider(IBinder binder) throws DeadObjectException {
 
         try {
             NeptuneLiteProvider provider = NeptuneLiteProvider.Stub.asInterface(binder);
@@ -86,10 +101,40 @@
                 System.exit(0);
             }
             return provider;
+        } catch (DeadObjectException e) {
+            throw e;
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Starts the service until a live provider is registered. Returns null once the deadline has
+    // passed without one.
+    private static IBinder awaitProvider(Context context, Intent explicitIntent, long deadline) {
+        IBinder binder = findLiveProvider();
+        while (binder == null && SystemClock.uptimeMillis() < deadline) {
+            context.startService(explicitIntent);
+            pause(deadline);
+            // A lookup follows every wait, the last one included.
+            binder = findLiveProvider();
+        }
+        return binder;
+    }
+
+    private static IBinder findLiveProvider() {
+        IBinder binder = ServiceManager.getService(PROVIDER_NAME);
+        // The registry may still hold the binder of a process that has died.
+        if (binder != null && !binder.pingBinder()) {
+            return null;
+        }
+        return binder;
+    }
+
+    // Sleeps for one poll interval, or for the time left if that is shorter.
+    private static void pause(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        SystemClock.sleep(Math.max(0, Math.min(POLL_INTERVAL_MS, remaining)));
     }
 
     public static Intent resolveServiceIntent(Context context, Intent implicitIntent) {
@@ -153,4 +198,14 @@
 
         return true;
     }
+
+    private static void showUpdateNotice(final Context context) {
+        // A Toast needs a Looper, which the calling thread may lack, so the main thread shows it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
